The doctor list spells out its first page twice, once when the screen opens and once when the user pulls down, and the page size is repeated as bare numbers throughout. The two copies already disagree: only the pull-down resets the paging state. Please give the page size and the row window a single definition, and make opening the screen and pulling down the same operation. The ranges sent for opening, pulling down and pulling up must stay as they are. The one accepted difference is that running initData again also restarts paging.

The paging state here is a window, startIndex and endIndex, plus two flags, isLoadingMore and noMoreData. The window starts as 0 and 19 in the field declarations. The same pair then comes back as literals in initData, as assignments in the TOP branch of onRefresh, and once more as arguments to loadDoctors in that branch. The BOTTOM branch has its own 19, added to the new start. Comments speak of pages of 20 rows, but no named constant ties all of these to that size.

The awkward part is loadDoctors itself. Its parameters have the same names as the fields and shadow them, and a comment is needed to warn that the range sent is whatever the caller passes. So every caller has to keep two things in step: the fields, which the next bottom pull builds on, and the arguments, which go to the server. The TOP branch does both by hand. initData passes only the arguments and relies on the fields still holding their initial values.

On a fresh screen that reliance is sound. The fields are 0 and 19, both flags are false, and the request is for 0–19. It stops being sound if initData ever runs a second time on the same instance. The method is public and overrides something in the base class, so a reload path may probably call it again, though I would have to check that.

Take such a second run after two bottom pulls. The fields hold 40 and 59 and isLoadingMore is true. Today initData asks for 0–19 but leaves the fields alone, so the next bottom pull computes 60 and 79 and rows 20–59 are not requested again until a pull-down restarts paging. If noMoreData is set, the guard in loadDoctors sends no doctor request at all. With one shared operation, the second run clears both flags, puts the window at 0–19 and sends that, and the next bottom pull asks for 20–39. This is the only behaviour that differs, and it is what a pull-down already does.

I want three small pieces. PAGE_SIZE holds 20. moveWindowTo takes the first row and sets both ends, so the inclusive arithmetic lives in one method. loadFirstPage clears the flags, moves the window to 0, and sends the doctor request followed by the release-date request. initData and the TOP branch then each call loadFirstPage, and initData still reads the extras and shows the loading indicator beforehand, because those steps belong to opening the screen and not to paging.

loadDoctors loses its parameters and reads the fields. The StartIndex and EndIndex lines need no change, since the same names now resolve to the fields once the shadowing is gone. I considered keeping the parameters and only swapping the literals for a constant, but that leaves two sources for one range and keeps the warning comment necessary. I also considered dropping endIndex and deriving it from startIndex. startIndex is package-private, so another class in the package, perhaps the reply callback, may touch it. Today the next page is computed from endIndex, which is private, and I keep it that way so that such an access cannot shift the next range.

The arithmetic has to come out identical. For the first page, moveWindowTo(0) gives 0 and 0 + 20 - 1, which is 19, the same pair as the literals. For the first bottom pull, the present lines set startIndex to 19 + 1 and endIndex to 20 + 19, giving 20 and 39. The new call is moveWindowTo(20), which gives 20 and 20 + 20 - 1, again 39. The pull after that gives 40 and 59 both ways.

Order matters a little too. In the TOP branch the flags are cleared before loadDoctors runs, and they must be, because loadDoctors tests noMoreData before sending anything. loadFirstPage keeps that order. In the BOTTOM branch the window still moves first, isLoadingMore is set next, and the request comes last. A bottom pull with noMoreData set still advances the window without sending a request, as it does now; I leave that alone, since the first-page load resets the window anyway.

Some comments have to follow the code. The one about shadowing parameters becomes false and is replaced by a line saying the current window is what gets sent. The flag comment says only a top pull clears noMoreData, which is no longer the whole story, so it now speaks of loading the first page again. startIndex, isLoadingMore and noMoreData keep their names, types and visibility, so any code in the package that uses them still compiles.

A test should pin the ranges sent: 0–19 on opening, 20–39 and 40–59 on two bottom pulls, and 0–19 again on a top pull, with the release date requested on opening and on the top pull but not on the bottom ones. One more case should run initData again after bottom pulls with noMoreData set, and expect 0–19 to go out and 20–39 to follow on the next bottom pull.

@@ -45,14 +45,20 @@
     DoctorListAdapter adapter;
 
     /**
-     * Row window sent as StartIndex/EndIndex. Pages move by 20, from 0–19 to 20–39.
+     * Number of rows asked for in one QueryDoctors request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row window sent as StartIndex/EndIndex, both ends included. Pages move by PAGE_SIZE, from
+     * 0–19 to 20–39, and moveWindowTo keeps the two ends in step.
      */
     int startIndex = 0;
-    private int endIndex = 19;
+    private int endIndex = PAGE_SIZE - 1;
 
     /**
      * isLoadingMore marks a bottom-pull request. Once noMoreData is set, loadDoctors sends nothing
-     * until a top pull clears it.
+     * until loadFirstPage clears it.
      */
     boolean isLoadingMore = false;
     boolean noMoreData = false;
@@ -97,8 +103,27 @@
     public void initData() {
         extras = getIntent().getExtras();
         LoadingUtils.show(this);
-        loadDoctors(0, 19);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first window. Both flags are cleared so an earlier
+     * end-of-data state no longer blocks loading, and the release date is fetched again.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        noMoreData = false;
+        moveWindowTo(0);
+        loadDoctors();
         loadReleaseTicketDate();
+    }
+
+    /**
+     * Places the window on the PAGE_SIZE rows that begin at firstRow.
+     */
+    private void moveWindowTo(int firstRow) {
+        startIndex = firstRow;
+        endIndex = firstRow + PAGE_SIZE - 1;
     }
 
 
@@ -114,7 +139,7 @@
     /**
      * 获取医生列表
      */
-    private void loadDoctors(int startIndex, int endIndex) {
+    private void loadDoctors() {
         // When noMoreData is set, no request goes out: the toast tells the user, and
         // setRefreshing(false) stops the spinner that the pull started.
         if (!noMoreData) {
@@ -122,8 +147,7 @@
             params.put("HospitalId", extras.getString("HospitalId"));
             params.put("HospitalDepartmentId", extras.getString("HospitalDepartmentId"));
             params.put("DoctorType", 2);
-            // The parameters shadow the paging fields, so the range sent is whatever the caller
-            // passes, not the fields.
+            // The range sent is always the current window, so callers move the window first.
             params.put("StartIndex", startIndex);
             params.put("EndIndex", endIndex);
             HttpClient.getInstance(this).request("PreTreatment/QueryDoctors", "", params, true, this, requestCallback);
@@ -137,22 +161,14 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                // A top pull restarts paging: both flags are cleared so an earlier end-of-data
-                // state no longer blocks loading, and the release date is fetched again.
-                isLoadingMore = false;
-                noMoreData = false;
-                startIndex = 0;
-                endIndex = 19;
-                loadDoctors(0, 19);
-                loadReleaseTicketDate();
+                loadFirstPage();
                 break;
             case BOTTOM:
-                // Each bottom pull moves the window 20 rows past the last end. After 0–19,
+                // Each bottom pull moves the window to the page after the last end. After 0–19,
                 // startIndex becomes 20 and endIndex becomes 39, and the next pull gives 40–59.
-                startIndex = endIndex + 1;
-                endIndex = startIndex + 19;
+                moveWindowTo(endIndex + 1);
                 isLoadingMore = true;
-                loadDoctors(startIndex, endIndex);
+                loadDoctors();
                 break;
         }
     }
